Turning our pause screen off and then on again through its `ScreenPart` loses the style the player had picked. Turning it off sets the style to VANILLA, and turning it back on always gives STEP_BACK_FLAT, so a quick look at the vanilla menu costs the player their choice. Within one run of the game, switching the pause screen back on should bring back the style it had when it was switched off. If no earlier style is known, STEP_BACK_FLAT remains the result. The plain on/off settings and what is saved in the config must stay as they are.

The other parts of this enum that I can compare with, such as REALMS and LOADING, are backed by a Boolean, so writing false and then true ends exactly where it started. PAUSE is different, because its setting is a `PauseScreenStyle` and "off" is just one of the values, VANILLA. Writing false therefore overwrites the only record of which style the player had. When true is written later, the code sees VANILLA, has nothing else to go on, and picks STEP_BACK_FLAT.

The comment on `write` promises that `read` returns the value just written, and that holds for PAUSE today. The promise is too weak, though, because it covers only the Boolean and not the style behind it. Suppose the player uses some style S that is neither VANILLA nor STEP_BACK_FLAT; the branch that keeps the current style suggests that such styles exist. Under the present lines, `write(false)` sets VANILLA and `write(true)` then sets STEP_BACK_FLAT. `read` reports true both before and after, so nothing signals that S is gone. Under the new lines, `write(false)` stores S and sets VANILLA, and `write(true)` sets S again.

I keep the remembered style in a private variable in the companion object, next to `shown`. The alternative is to store it in `PolyPlusPauseConfig`, which would also survive a restart. That means a new saved setting for something that is only a convenience, and it changes what the config holds, so I leave it out. The cost is that a player who turns the pause screen off, restarts the game and turns it on again gets STEP_BACK_FLAT, as happens now. The variable starts at STEP_BACK_FLAT, so this fallback needs no separate case, and the comment on the variable says how long it lasts.

The order inside the new helper, `writePauseStyle`, matters. It first looks at the current style and remembers it only if it is one of ours, and then it assigns either the remembered style or VANILLA. The condition protects against writing false twice: the second call finds VANILLA, and without the check it would replace S with VANILLA. A later `write(true)` would then leave the pause screen vanilla, which would even break the promise that `read` returns what was written. With the check, the remembered value can never be VANILLA.

Writing true while a style of ours is already active still keeps that style, because the helper remembers it and then assigns the same value back. The config property is assigned on every call, just as the present branch does, so anything that reacts to the assignment still sees one per write. One case remains imprecise. If the player changes the style elsewhere to T and then to VANILLA without going through `write`, the helper never sees T and restores the last style it did see, or STEP_BACK_FLAT. Recording the style inside `read` would narrow that gap, but I do not want a getter that changes state.

Both `read` and the helper now need to know whether a style counts as ours, so I put that test into one private extension property, `isOurs`, and move the explaining comment there. `read` gives the same answer as before, since the property is the same comparison with VANILLA. The comment on `write` also has to grow, because the new guarantee about turning a part off and on is something callers may want to rely on.

A test should set a style other than STEP_BACK_FLAT, write false and then true, and expect the first style back. It should repeat this with two writes of false in a row, and check that writing true over an active style leaves it alone. The STEP_BACK_FLAT fallback needs more care, because the remembered style is shared by the whole process. That check has to run before any other test has written to PAUSE with a different style active.

@@ -25,13 +25,15 @@
         WORLDS -> PolyPlusScreensConfig.customWorlds
         CONNECTING -> PolyPlusScreensConfig.customConnecting
         REALMS -> PolyPlusScreensConfig.customRealms
-        // The pause screen has no on/off flag: any style other than VANILLA counts as ours.
-        PAUSE -> PolyPlusPauseConfig.pauseScreenStyle != PauseScreenStyle.VANILLA
+        PAUSE -> PolyPlusPauseConfig.pauseScreenStyle.isOurs
         LOADING -> PolyPlusConfig.brandedStartup
     }
 
     /**
      * Writing a value and then calling read gives that value back for every entry.
+     *
+     * Turning a part off and then on again also brings back what the player had before. For
+     * the pause screen that is its style, which is remembered until the game closes.
      */
     fun write(ours: Boolean) {
         when (this) {
@@ -39,15 +41,7 @@
             WORLDS -> PolyPlusScreensConfig.customWorlds = ours
             CONNECTING -> PolyPlusScreensConfig.customConnecting = ours
             REALMS -> PolyPlusScreensConfig.customRealms = ours
-            PAUSE -> {
-                val style = PolyPlusPauseConfig.pauseScreenStyle
-                // Turning ours off sends the pause screen back to vanilla. Turned on, it
-                // keeps the current style, or falls to STEP_BACK_FLAT if that was vanilla.
-                PolyPlusPauseConfig.pauseScreenStyle =
-                    if (!ours) PauseScreenStyle.VANILLA
-                    else if (style == PauseScreenStyle.VANILLA) PauseScreenStyle.STEP_BACK_FLAT
-                    else style
-            }
+            PAUSE -> writePauseStyle(ours)
             LOADING -> PolyPlusConfig.brandedStartup = ours
         }
     }
@@ -57,5 +51,27 @@
          * Every entry in declaration order, so a new entry is listed too.
          */
         val shown: List<ScreenPart> = entries
+
+        /**
+         * The last style of ours that [writePauseStyle] found in use, never VANILLA. It is not
+         * saved, so after a restart it is STEP_BACK_FLAT again.
+         */
+        private var lastPauseStyle: PauseScreenStyle = PauseScreenStyle.STEP_BACK_FLAT
+
+        // The pause screen has no on/off flag: any style other than VANILLA counts as ours.
+        private val PauseScreenStyle.isOurs: Boolean
+            get() = this != PauseScreenStyle.VANILLA
+
+        /**
+         * Turning ours off sends the pause screen back to vanilla. Turned on, it keeps the
+         * current style, or goes back to the last one of ours if that was vanilla.
+         */
+        private fun writePauseStyle(ours: Boolean) {
+            val style = PolyPlusPauseConfig.pauseScreenStyle
+            // Turning it off twice must not replace the remembered style with VANILLA.
+            if (style.isOurs) lastPauseStyle = style
+            PolyPlusPauseConfig.pauseScreenStyle =
+                if (ours) lastPauseStyle else PauseScreenStyle.VANILLA
+        }
     }
 }
